Filling in the empty panel finds its picture and text by child position and casts what it gets, so any change to the panel's layout breaks it at runtime. It should not depend on child order, and what users see should stay exactly the same.

bindEmptyView begins by casting mEmptyView to LinearLayout, then takes child 0 as an ImageView and child 1 as a TextView. The method that builds the panel already has both views in typed locals, image and text, but that knowledge is dropped once they are added. Binding then recovers it from an ordering that nothing enforces. If someone put a divider above the picture, child 0 would be a plain View and the cast would throw ClassCastException, with no hint from the compiler.

I want the holder to remember the two views when the panel is built and to use them directly when binding. Tagging the children or giving them ids would still mean a lookup and a cast. Narrowing the type of mEmptyView would remove only the first cast and leave the positional ones. With the two views kept, the panel itself is needed only for setBackground, which View already offers, so mEmptyView can stay a View.

The values bound do not change. With emptySrc set to R.mipmap.teacher_empty and a title, as the teacher manager screen does, the picture gets that resource and both views are VISIBLE, before and after. With emptySrc 0 and a null emptyTittle, both are GONE in either form, and the background still comes from mData.drawable. I leave the branch on emptySrc as it is, because calling setImageResource with 0 would be a small extra effect that this cleanup does not need.

Binding still requires the panel to have been built first. Today a null mEmptyView would fail at getChildAt, and afterwards the missing picture reference would fail in the same situation, so the precondition is not new. Both references are set before the panel is returned, so whoever receives it can bind it at once. A test should pin down the two cases above, plus binding a second set of data on the same panel, going from a picture and title to neither and back again.

@@ -75,6 +75,8 @@
         private Runnable mRetryTask;
         private GloadingData mData = new GloadingData();
         private View mEmptyView;
+        private ImageView mEmptyImage;
+        private TextView mEmptyText;
 
         private Holder(FrameLayout wrapper, View content) {
             mWrapper = wrapper;
@@ -139,6 +141,8 @@
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textLp.topMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
             panel.addView(text, textLp);
+            mEmptyImage = image;
+            mEmptyText = text;
             panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,18 +155,15 @@
         }
 
         private void bindEmptyView() {
-            LinearLayout panel = (LinearLayout) mEmptyView;
-            ImageView image = (ImageView) panel.getChildAt(0);
-            TextView text = (TextView) panel.getChildAt(1);
             if (mData.emptySrc != 0) {
-                image.setImageResource(mData.emptySrc);
-                image.setVisibility(View.VISIBLE);
+                mEmptyImage.setImageResource(mData.emptySrc);
+                mEmptyImage.setVisibility(View.VISIBLE);
             } else {
-                image.setVisibility(View.GONE);
+                mEmptyImage.setVisibility(View.GONE);
             }
-            text.setText(mData.emptyTittle);
-            text.setVisibility(mData.emptyTittle == null ? View.GONE : View.VISIBLE);
-            panel.setBackground(mData.drawable);
+            mEmptyText.setText(mData.emptyTittle);
+            mEmptyText.setVisibility(mData.emptyTittle == null ? View.GONE : View.VISIBLE);
+            mEmptyView.setBackground(mData.drawable);
         }
     }
 }
